Route stop markers can be duplicated or left behind while a stop's marker is still being created. Creation happens in a coroutine, so a stop's marker may not be in the activity's marker list yet when the next list of stops arrives. A quick second delivery, or the same stop id appearing twice in one list, therefore starts a second creation for that stop, and one of the resulting markers is never moved again. A stop that leaves the list before its marker appears still gets one. Each stop should end up with exactly one marker, and stops that leave the list should never get one.

Today the updater does three things for every delivered list of stops. It collects the stop ids into `tags`. It removes every marker in `mapOverlayState.markers` whose tag is not among them. Then, for each stop with a location, it looks for a marker tagged with that stop's id. If it finds one it animates it to the new position with a duration of 10000, and otherwise it launches `DriverMarkerCoroutine` in the activity's lifecycle scope. The existing comment already admits the important part: the marker may not exist yet when the method returns. The method, though, keeps no record that a creation is under way, and the marker list is its only source of truth.

That gap produces two separate faults. The first is duplication. Say the first delivery holds a single stop D at (1, 2) and no marker is tagged D, so a creation starts. If a second delivery with D at (1, 3) arrives before that coroutine has probably added its marker to the list, the search finds nothing and a second creation starts. The map then gets two markers tagged D. From then on the search takes the first match, so only one of them is ever animated, and the other stays where it was placed until D leaves the list. The same happens inside a single delivery if the list holds D twice and neither copy has a marker yet: the loop launches two creations in one pass.

The second fault is the ghost marker. Suppose the list [D] starts a creation and the list [] follows while that creation is still running. The removal pass finds nothing to remove, because the marker is not in the list yet. The coroutine then finishes and places a marker for a stop that no longer exists. That marker stays until some later delivery happens to run the removal pass again.

Both faults come from the same missing piece, so I give the updater a small memory of its own: a `HashMap` from stop id to the `Job` that `BuildersKt.launch` already returns and the current code throws away. The updater is a long-lived `Function1`, probably registered once as an observer, so an instance field is the natural home for this. Keys are plain `Object`s because stop ids are compared with `Intrinsics.areEqual` and `CollectionsKt.contains`, and the code never relies on their concrete type.

With that map in place, the creation branch first checks whether a job for this stop id is already active. If one is, it starts nothing. Otherwise it launches as before and stores the returned job under the stop id. This one check covers both the quick second delivery and the repeated id within one list, because the first launch in a pass is recorded before the loop reaches the duplicate. After the removal pass, a helper walks the map. It cancels and forgets every job that is still active for an id no longer in `tags`, and it forgets every job that is no longer active at all. Cancelling needs an explicit `(CancellationException) null` argument, because `Job` also carries an older `cancel` overload and a bare null would be ambiguous.

I considered a different rule for a stop that already has a creation in flight: cancel that creation and relaunch it with the newest point, so the marker appears at the latest location. I decided against it. Cancellation is cooperative, so if the old coroutine has already put its marker on the map but has not yet finished, the relaunch would produce exactly the duplicate I am trying to prevent. Skipping is the safer rule. The marker briefly appears at the earlier position, and the next delivery finds it in the list and animates it. Since deliveries for a moving route probably arrive often, that lag is short.

The other idea the code invites is to put a placeholder into `mapOverlayState.markers` right away. That list holds real `Marker` objects that `remove()` is called on, and the updater cannot create one itself. Only the coroutine builds it, presumably with an icon that has to be loaded first. Keeping the bookkeeping private to the updater leaves the activity's list and `DriverMarkerCoroutine` untouched.

Pruning inactive jobs matters for correctness, not just tidiness. If the lifecycle scope cancels a creation, or the creation fails, the job stops being active. A stale entry would then block that stop from ever getting a marker, if the check only asked whether an entry exists. Because the check asks `isActive()`, and the prune runs on every delivery, a stop whose creation died simply gets a fresh launch the next time it is delivered without a marker. If a launch completes synchronously because the scope dispatches immediately, its job is stored already inactive, blocks nothing, and is dropped on the next pass.

In the branch that finds an existing marker, I also drop any entry for that stop id. The marker is in the list, so no creation for the stop is outstanding, and there is no reason to keep the entry until the next prune. I do not cancel here, because a job tied to a marker that already exists has almost certainly finished.

On concurrency: `invoke` probably runs on the main thread as a lifecycle-bound observer, and the lifecycle scope dispatches on the main thread too. The map is only read and written inside `invoke` and the helper, never from the coroutine, so a plain `HashMap` is enough. The header comment needs updating to describe the cancellation and the one-creation-per-id rule, and the removal step gets a short comment explaining why pending creations are cancelled there.

Looking at the earlier examples under the new code: [D at (1, 2)] followed quickly by [D at (1, 3)] launches one creation and records it. The second pass finds no marker and an active job, so it starts nothing. A later third delivery finds the single D marker and animates it. [D] followed by [] cancels the pending job during the removal step, so no marker appears. [D, D] with no marker launches once. Stops that already have markers behave exactly as before: removal, matching, the 10000 duration and the return value of `Unit.INSTANCE` are all unchanged.

A test should pin down these behaviours. It should check that two deliveries of the same new stop within the creation window launch once. It should check that a stop that leaves the list while its creation is active has its job cancelled and never gains a marker. It should check that a duplicate id in one list launches once. Finally, after a creation is cancelled or fails, the next delivery of that stop should launch again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one map marker per route stop in step with each list of stops delivered in a Resource.
  * Markers are tagged with their stop id. Markers whose id is missing from the new list are removed
- * from the map and from the activity's marker list. Each stop with a location then either animates
- * its existing marker there, with a duration argument of 10000, or starts DriverMarkerCoroutine in
- * the activity's lifecycle scope to create one.
+ * from the map and from the activity's marker list, and any marker creation still running for such a
+ * stop is cancelled. Each stop with a location then either animates its existing marker there, with
+ * a duration argument of 10000, or starts DriverMarkerCoroutine in the activity's lifecycle scope to
+ * create one, unless a creation for that stop id is already running.
  */
 package app.booking2;
 
@@ -12,8 +13,11 @@
 import com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.map.animation.MarkerAnimationKt;
 import common.Resource;
@@ -22,6 +26,7 @@
 import app.map.model.RouteStop;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,10 @@
 
 public final class RouteMarkersUpdater implements Function1 {
     public final BookingActivity activity;
+
+    // Marker creations launched by this updater, keyed by stop id. A stop whose marker is still
+    // being created must not get a second one from a later delivery or a repeated id.
+    private final HashMap<Object, Job> pendingCreations = new HashMap<>();
 
     public RouteMarkersUpdater(BookingActivity activity) {
         this.activity = activity;
@@ -69,6 +78,9 @@
             // For example, markers tagged A, B and C with stops B and D leave only marker B; D
             // gets a new marker below.
             existingMarkers.removeAll(markersToRemove);
+            // Creations still running for stops that left the list would otherwise put a marker
+            // back on the map after the stop is gone.
+            cancelPendingCreationsExcept(tags);
 
             // Move the known marker of each stop, or create a new one.
             for (RouteStop stop : stopNodes) {
@@ -90,15 +102,40 @@
                     }
                     Marker driverMarker = found ? (Marker) match : null;
                     if (driverMarker != null) {
+                        // The marker exists now, so no creation for this stop is outstanding.
+                        pendingCreations.remove(stop.getId());
                         MarkerAnimationKt.animateMarkerTo(driverMarker, new LatLng(point.getLatitude(), point.getLongitude()), 10000L);
                     } else {
-                        // Creation runs in the activity's lifecycle scope, so it is cancelled with
-                        // that lifecycle. The marker may not exist yet when this method returns.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bookingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DriverMarkerCoroutine(bookingActivity, point, stop, null));
+                        Job pending = pendingCreations.get(stop.getId());
+                        // A creation already running for this stop id places the marker at its own
+                        // point; a later delivery finds it in the marker list and moves it.
+                        if (pending == null || !pending.isActive()) {
+                            // Creation runs in the activity's lifecycle scope, so it is cancelled
+                            // with that lifecycle. The marker may not exist yet when this method
+                            // returns.
+                            Job creation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bookingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DriverMarkerCoroutine(bookingActivity, point, stop, null));
+                            pendingCreations.put(stop.getId(), creation);
+                        }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Forgets creations that are no longer running, so a failed or cancelled one does not block
+    // the stop, and cancels running creations for stop ids missing from keptIds.
+    private void cancelPendingCreationsExcept(List keptIds) {
+        Iterator<Map.Entry<Object, Job>> pendingIterator = pendingCreations.entrySet().iterator();
+        while (pendingIterator.hasNext()) {
+            Map.Entry<Object, Job> entry = pendingIterator.next();
+            Job job = entry.getValue();
+            if (!job.isActive()) {
+                pendingIterator.remove();
+            } else if (!CollectionsKt.contains(keptIds, entry.getKey())) {
+                job.cancel((CancellationException) null);
+                pendingIterator.remove();
+            }
+        }
+    }
 }
